The timeout handler and refreshAd each repeat their elapsed-time check before an early return as well as at the end. Give each a single path through that check so a future change to it can't miss a copy. What callers get must stay the same.

In onAdTimeout, a null loader leads into a branch that computes the elapsed time, compares it with the threshold, perhaps prints, and returns. The end of the handler does the same thing again. refreshAd has the same shape: when the retry limit is passed, it runs its own copy of the check before returning. The copies exist only because of the early returns, so removing the returns removes the need for them.

For the timeout handler, the line after the guard already turns a null callback into a null container, and a null container skips setAdView. A missing loader can therefore feed into that path: I read the loader once into a local and take a null callback when it is null. The single read also means the null test and the getCallback call work on the same reference. For refreshAd I test for an existing view first and put the limit on the other branch. I considered pulling the check into a shared helper, but that would reach every timed method in the class, which is a wider change than these two awkward flows need.

The bound needs care, since "greater than MAX_RETRIES means stop" has to become "at most MAX_RETRIES means reload". Suppose MAX_RETRIES is 5 and there is no view. With retryCount at 5, the present code moves it to 6 and reloads, and so does the new condition. With retryCount at 6, both leave the count alone and request nothing. With a view present, both show it and never look at the count.

ContentBaiduInfoItemXmView calls refreshAd and destroy, and neither signature changes. With no view, retries left and a null loader, refreshAd still fails at reloadAll exactly as it does now; I leave that alone. The comment on destroy says the timeout handler exits early, which stops being accurate, so it needs rewording. Tests should pin the reload count at the limit and a timeout arriving after destroy, which must leave the ad view null.

@@ -56,16 +56,10 @@
             @Override
             public void onAdTimeout() {
                 long startTime = System.currentTimeMillis();
-                // destroy may have cleared the loader before this fires; returning early keeps the
+                // destroy may have cleared the loader before this fires; the null check keeps the
                 // handler from touching a null loader.
-                if (getAdLoader(BaiduAdController.this) == null) {
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1706065732392L) {
-                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                AdViewState adCallback = getAdLoader(BaiduAdController.this).getCallback();
+                AdLoadManager3 loader = getAdLoader(BaiduAdController.this);
+                AdViewState adCallback = loader == null ? null : loader.getCallback();
                 // Either a missing callback or a missing container skips the assignment and leaves
                 // adView unchanged.
                 ViewGroup container = adCallback == null ? null : adCallback.getContainer();
@@ -150,7 +144,7 @@
     }
 
     /**
-     * Calls postLoadTask before dropping the loader. Afterwards the timeout handler exits early
+     * Calls postLoadTask before dropping the loader. Afterwards a timeout records no ad view
      * and a close is no longer reported, because the listener is cleared.
      */
     public void destroy() {
@@ -192,18 +186,11 @@
      */
     public void refreshAd() {
         long startTime = System.currentTimeMillis();
-        if (adView == null) {
-            if (retryCount > MAX_RETRIES) {
-                long elapsedTime2 = System.currentTimeMillis() - startTime;
-                if (elapsedTime2 > 1706065732392L) {
-                    System.out.println(elapsedTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        if (adView != null) {
+            ViewUtils.show(adView);
+        } else if (retryCount <= MAX_RETRIES) {
             retryCount++;
             adLoader.reloadAll();
-        } else {
-            ViewUtils.show(adView);
         }
         long elapsedTime3 = System.currentTimeMillis() - startTime;
         if (elapsedTime3 > 1706065732392L) {
